When the comment or tips page opens without a connection, it shows the no-internet text and stays that way. The connectivity callback for a returning network does nothing, so the user has to leave the screen and open it again to see any content. The same dead end follows a request that comes back empty. When the connection comes back while the screen is in front, every page that is showing its error text should load again on its own. Pages that already loaded, or are still loading, should be left alone.

Today each FragmentKomentar decides in onActivityCreated whether to load. If Utilities.haveInternet says yes, it starts LoadInteraksiKomentar or LoadInteraksiTips. Otherwise it hides the spinner, shows the error text and sets it to R.string.no_internet. After that the page is finished. onNetworkAvailable in the activity has an empty body. The comment in onNetworkUnAvailable already admits that pages showing the no-internet text are not reloaded when the network returns. A page whose task got an empty string back also ends on the error text, and nothing ever retries it.

The gap has two causes. The activity has no handle on the fragments the pager created. The fragments also keep no record of how their last attempt ended. The load logic itself is fine and should be reused rather than duplicated. So the work is to give the fragment a retry path and to let the activity reach the fragments.

I want the activity to reach the fragments through the pager adapter. One option is to look them up in the support FragmentManager by the tag FragmentPagerAdapter generates internally. That leans on a private naming scheme. Instead I override instantiateItem in AdapterKomentarTips. It calls super, keeps the returned FragmentKomentar in an array of NUM_ITEMS slots indexed by position, and returns the item unchanged. This also covers fragments the framework restores after recreation, because super.instantiateItem returns the restored instance. A small reloadFailedPages method on the adapter walks the array and asks each non-null page to reload if it failed.

Inside FragmentKomentar I add two flags. mLoading is true while a task for this page is running. mFailed is true when the last attempt left the error text showing, either offline or after an empty result. The body of onActivityCreated moves into a private startLoad method, and onActivityCreated now calls startLoad. startLoad first clears mFailed, sets mLoading just before executing a task, and sets mFailed in the offline branch. In both onPostExecute methods, mLoading goes back to false right after the spinner is hidden, and the else branch that shows the error text sets mFailed. The parse-failure case is different: the list is visible with no adapter and no error text appears, so it stays unmarked. The request asks only about pages showing the error text.

The new reloadIfFailed returns early in three cases. The first is when the page did not fail. The second is when a task is still running, so a flurry of connectivity broadcasts cannot start parallel requests. The third is when the fragment is not added or has no view, because the static views may not belong to it then. It also returns early if Utilities.haveInternet is still false. That avoids flashing the spinner and then the no-internet text again for a broadcast that arrives before the connection is usable.

When it does proceed, it puts the page back into its fresh look before calling startLoad: error text hidden, spinner visible. One detail matters here. The offline branch overwrote the error text with R.string.no_internet. If the retry then gets an empty response, onPostExecute only makes the error text visible and never sets its text, so it would wrongly still say there is no internet. To avoid that, onCreateView remembers the text each error view was inflated with in mErrorText. reloadIfFailed restores it before the new attempt. Each fragment inflates only one of the two layouts, so one CharSequence field per fragment is enough. It is read in onCreateView, before onActivityCreated has any chance to change it.

onNetworkAvailable then becomes a single call to adapterKomentarTips.reloadFailedPages(). The adapter is created in onCreate, and the receiver is bound only in onResume. By the time the callback can fire, the field is always set, so no null check is needed. The callback comes from a broadcast receiver and therefore probably arrives on the main thread. That is where AsyncTask.execute and the view calls must happen anyway.

One edge case is the bind in onResume. A connectivity receiver often gets the current sticky state right away, so onNetworkAvailable may run on every resume. With the flags this is harmless. A page that loaded has mFailed false. A page whose first task is still running has mLoading true. Only a page actually left on the error text reacts, and reloading it on resume is exactly what a user coming back online would want.

Another edge case is FragmentPagerAdapter detaching and reattaching views. With two pages and the default offscreen limit both stay alive, but if a view is recreated, onCreateView runs again and onActivityCreated calls startLoad as before. That behaviour is unchanged. I deliberately do not guard startLoad with mLoading. A fresh view must still be filled, and the tasks write through the static fields, which now point at the newest views. The existing behaviour of a task finishing after its fragment is detached also stays as it is.

An example: the screen opens in airplane mode. For position 0, haveInternet is false. The spinner goes GONE, txtEror is VISIBLE with the no_internet text, and mFailed is true. When Wi-Fi returns, the current code does nothing. The page keeps saying there is no internet until the activity is reopened. With the new lines, onNetworkAvailable reaches the position-0 fragment. mFailed is true, mLoading is false, the fragment is added and has a view, and haveInternet is now true. So txtEror is hidden and gets its inflated text back, the spinner shows, and LoadInteraksiKomentar requests list_komentar.php with the same id_obyek. The tips page goes through the same steps with list_tips.php.

A second example: the screen opens online and the tips request returns an empty string. Today onPostExecute hides indicator_tips and shows txtEror_tips, permanently. With the change, mLoading becomes false and mFailed true. A later connectivity-available broadcast retries the tips page and leaves the comment page, which loaded, untouched.

What stays the same: page count, titles, positions, URLs and the string passed to AdapterInteraksi. The online first load also still sets the list adapter from the JSON array. A test that opens the activity and waits for lv_interaksi_tips to get an adapter still passes. The header comment of the class and the comment in onNetworkUnAvailable describe the old empty callback, so both need new wording. A Robolectric test should pin down the retry path: start with no network and assert the error text is visible. Then flip connectivity, invoke onNetworkAvailable, and wait for the list adapter. It should also check that a second onNetworkAvailable call during a running load does not start another request.

@@ -4,7 +4,8 @@
  * TitlePageIndicator. Each fragment inflates its own layout and stores its list, error text and
  * progress bar in static fields of the activity. When online, it starts an AsyncTask that fetches
  * a JSON array and gives it to AdapterInteraksi. The connectivity receiver is bound in onResume
- * and unbound in onPause, and reacts only when the connection drops, with a toast.
+ * and unbound in onPause. A dropped connection shows a toast; a returning connection loads again
+ * every page that is showing its error text.
  */
 package com.telbenia.v2;
 
@@ -150,10 +151,54 @@
 		public String getTitle(int position) {
 			return CONTENT[position];
 		}
+
+		/**
+		 * The fragment the pager holds at each position, recorded as the pager asks for it, so
+		 * the activity can reach the pages again when the connection returns.
+		 */
+		private final FragmentKomentar[] pages = new FragmentKomentar[NUM_ITEMS];
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof FragmentKomentar) {
+				pages[position] = (FragmentKomentar) item;
+			}
+			return item;
+		}
+
+		/**
+		 * Starts the load again on every page whose last attempt ended on the error text.
+		 */
+		public void reloadFailedPages() {
+			for (FragmentKomentar page : pages) {
+				if (page != null) {
+					page.reloadIfFailed();
+				}
+			}
+		}
 	}
 
 	static class FragmentKomentar extends Fragment {
 		int mNum;
+
+		/**
+		 * True while a load task for this page is running, so a returning connection does not
+		 * start a second one.
+		 */
+		boolean mLoading;
+
+		/**
+		 * True when the last attempt left the error text showing, either because there was no
+		 * internet or because the request returned nothing.
+		 */
+		boolean mFailed;
+
+		/**
+		 * The text the error view was inflated with, put back before a reload so an empty
+		 * response does not keep showing the no-internet text.
+		 */
+		CharSequence mErrorText;
 
 		/**
 		 * Keeping num in the arguments bundle lets it survive when the framework recreates the
@@ -191,6 +236,7 @@
 				lv_interaksi = (ListView) v.findViewById(R.id.lv_interaksi);
 				lv_interaksi.setCacheColorHint(Color.TRANSPARENT);
 				txtEror = (TextView) v.findViewById(R.id.txt_error);
+				mErrorText = txtEror.getText();
 				indicator = (ProgressBar) v.findViewById(R.id.indicator_refresh);
 			}
 			if (mNum == 1) {
@@ -199,6 +245,7 @@
 						.findViewById(R.id.lv_interaksi_tips);
 				lv_interaksi_tips.setCacheColorHint(Color.TRANSPARENT);
 				txtEror_tips = (TextView) v.findViewById(R.id.txt_error_tips);
+				mErrorText = txtEror_tips.getText();
 				indicator_tips = (ProgressBar) v.findViewById(R.id.indicator_tips);
 			}
 			return v;
@@ -207,14 +254,52 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			startLoad();
+		}
+
+		/**
+		 * Loads the page again if its last attempt ended on the error text and the device is
+		 * online now. Pages that loaded, are still loading, or have no view are left alone.
+		 */
+		void reloadIfFailed() {
+			if (!mFailed || mLoading || !isAdded() || getView() == null) {
+				return;
+			}
+			if (!Utilities.haveInternet(getActivity())) {
+				return;
+			}
+
+			// Back to the look of a fresh page: spinner showing, error text hidden and reset to
+			// the text it was inflated with.
+			if (mNum == 0) {
+				txtEror.setVisibility(View.GONE);
+				txtEror.setText(mErrorText);
+				indicator.setVisibility(View.VISIBLE);
+			}
+			if (mNum == 1) {
+				txtEror_tips.setVisibility(View.GONE);
+				txtEror_tips.setText(mErrorText);
+				indicator_tips.setVisibility(View.VISIBLE);
+			}
+			startLoad();
+		}
+
+		/**
+		 * Starts the task for this page when online, or shows the no-internet text and marks
+		 * the page as failed.
+		 */
+		private void startLoad() {
+			mFailed = false;
 			
 			if (mNum == 0) {
 				// Offline, no task runs: the spinner is hidden and the no-internet text shown,
 				// while the list stays hidden.
 				if (Utilities.haveInternet(getActivity())) {
+					mLoading = true;
 					LoadInteraksiKomentar loadInteraksi = new LoadInteraksiKomentar();
 					loadInteraksi.execute();
 				} else {
+					mFailed = true;
 					indicator.setVisibility(View.GONE);
 					txtEror.setVisibility(View.VISIBLE);
 					txtEror.setText(R.string.no_internet);
@@ -223,9 +308,11 @@
 			
 			if (mNum == 1) {
 				if (Utilities.haveInternet(getActivity())) {
+					mLoading = true;
 					LoadInteraksiTips loadInteraksi = new LoadInteraksiTips();
 					loadInteraksi.execute();
 				} else {
+					mFailed = true;
 					indicator_tips.setVisibility(View.GONE);
 					txtEror_tips.setVisibility(View.VISIBLE);
 					txtEror_tips.setText(R.string.no_internet);
@@ -254,8 +341,10 @@
 			protected void onPostExecute(String result) {
 				// The spinner is hidden in every case. A non-empty result shows the list and is
 				// parsed as a JSON array. If parsing throws, it is only logged and the list stays
-				// visible with no adapter. A null or empty result shows the error text instead.
+				// visible with no adapter. A null or empty result shows the error text instead and
+				// marks the page as failed, so a returning connection loads it again.
 				indicator.setVisibility(View.GONE);
+				mLoading = false;
 
 				if (result != null && !result.equals("")) {
 					lv_interaksi.setVisibility(View.VISIBLE);
@@ -270,6 +359,7 @@
 								"FETCH RESPONSE KOMENTAR : " + e.getMessage());
 					}
 				} else {
+					mFailed = true;
 					txtEror.setVisibility(View.VISIBLE);
 				}
 			}
@@ -297,6 +387,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				indicator_tips.setVisibility(View.GONE);
+				mLoading = false;
 
 				if (result != null && !result.equals("")) {
 					lv_interaksi_tips.setVisibility(View.VISIBLE);
@@ -311,6 +402,7 @@
 								"FETCH RESPONSE TIPS : " + e.getMessage());
 					}
 				} else {
+					mFailed = true;
 					txtEror_tips.setVisibility(View.VISIBLE);
 				}
 			}
@@ -320,13 +412,16 @@
 
 	@Override
 	public void onNetworkAvailable() {
+		// Pages left on the error text, offline or after an empty response, load again once the
+		// connection is back; pages that loaded or are still loading are left alone.
+		adapterKomentarTips.reloadFailedPages();
 
 	}
 
 	@Override
 	public void onNetworkUnAvailable() {
-		// Only a lost connection gives feedback; onNetworkAvailable is empty, so pages showing the
-		// no-internet text are not reloaded when the network returns.
+		// A lost connection only gives feedback here; pages that fail meanwhile are loaded again
+		// by onNetworkAvailable once the network returns.
 		Toast.makeText(this, R.string.connection_lost, Toast.LENGTH_LONG)
 				.show();
 	}
